Account pages get side padding once they fill most of the canvas, but they never give it back. If a page has been wide and then becomes narrow, for example after the window shrinks or the screen turns, it keeps the wide side padding, and its top and bottom padding stay at zero. We want the padding to follow the page width in both directions, so a page that becomes narrow again gets the factory's border padding back. Pages with their own narrow padding should be able to have that restored instead. Wide pages must look as they do today.

The base scene takes its first padding from the factory, through `setPadding(this.app.getBorderLayout())` in the constructor. After that, the only place that touches padding is `validateLayout`. When the scene is wider than nine tenths of the canvas, it overwrites the padding with zero in the first and third positions and `spaceWidth` in the second and fourth, plus `extraOffsetX` when the scene manager says the screen is wider. If the width test fails, nothing happens at all.

That missing branch is the cause. The test reads as if it chose between two layouts, but it only ever moves a scene from the border padding to the side padding. Nothing remembers that the border padding has been replaced, and nothing puts it back. The class comment promises adaptive padding, and today it adapts one way only.

Take a canvas 1000 wide, with a `spaceWidth` of 40 and an `extraOffsetX` of 24 as sample values. A scene 950 wide passes the test, since 950 is above 900, and gets 0, 40, 0, 40, or 0, 64, 0, 64 on a wider screen. Now the scene drops to 600. Under the present code the test fails, the block is skipped, and the scene keeps 40 on each side, leaving 520 for content. The zeros in the other two positions stay as well, so whatever the border layout put there is lost for as long as the scene lives.

With the change, the pass at 600 picks the border layout, sees that the last applied layout was a wide one, and asks for the border padding again. The pass at 950 still gives exactly 0, 40, 0, 40 or 0, 64, 0, 64. A scene that has been narrow since it was built goes through the pass without having its padding touched, as now.

The smallest fix would be an else branch calling `setPadding` on every narrow pass. I don't want that, for two reasons. A subclass may well set its own padding after the base constructor has run, and today a page that stays narrow keeps it; an unconditional else would wipe it on the first pass. Also, `setPadding` probably requests a new layout, and doing that inside every pass risks a scene that never settles. So the scene has to remember which layout it last applied, and the border padding should return only on the step from wide to narrow.

There are really three layouts here, not two: border, side padding, and side padding with the extra offset. I name them in a small private enum, `PaddingMode`, instead of keeping a boolean and asking the scene manager again somewhere else. That splits the work into one method that decides and one that applies, and `validateLayout` just joins them ahead of the base pass. The two wide layouts are still written on every pass, not only on a change, because `spaceWidth` and `extraOffsetX` are read live today and a change in either should keep showing up.

The order inside the applying method matters. If `setPadding` happens to run a layout pass straight away, that nested pass enters the same code. Were the remembered mode still the wide one at that moment, it would call `setPadding` again, and so on without end. I therefore store the new mode before touching the padding, so a nested pass sees border to border and leaves it alone.

Pages with their own narrow padding need a way in, because the base class can't tell what they set. A protected `applyBorderPadding` does that: by default it sets the factory's border layout, and a page may override it. The constructor keeps its direct `setPadding` call and does not go through the hook, since an override would then run before the subclass has set its fields. A page that sets its own padding and does not override the hook gets the factory's border padding after being wide. It loses its own values in that case today too, to the wide ones, so it is no worse off.

The boundary stays where it is. The present test is strictly greater, so a scene of exactly 900 on the canvas of 1000 is not wide. I phrase the new check the other way round, returning the border layout for less than or equal, and 900 still lands on the narrow side. A scene that has no width yet is narrow as well, which matches the initial value of the remembered mode and the padding the constructor has just set.

One thing still has to be checked: whether `setPadding` copies the values or keeps the object it is given. If it keeps it, and `getBorderLayout` hands out one shared object, then `padding.set` on a wide scene writes into that shared object and restoring it brings back the wide values. That hazard would exist today as well, and the fix for it would belong in those two methods, not here.

A test should take one scene from 600 to 950 and back to 600 on a canvas of 1000, and compare the final padding with the border layout in all four positions. It should do this with the wider-screen answer both true and false, and also switch that answer while the scene stays wide. Two more cases are worth pinning: a scene that is never wide keeps padding set by its subclass, and an overridden `applyBorderPadding` runs once for each return from wide, and not during construction.

@@ -13,7 +13,8 @@
 import calnenix.CalneNixCanvas;
 
 /**
- * Base class for account scenes with adaptive horizontal padding.
+ * Base class for account scenes with adaptive padding. Wide scenes get side
+ * padding, and a scene that becomes narrow again gets its border padding back.
  */
 public class AccountBaseScene extends ScrollViewport implements ChoiceGroup.Selectable {
 
@@ -26,6 +27,22 @@
     /** Game resources. */
     protected final GameView resources;
 
+    /** Share of the canvas width above which a scene counts as wide. */
+    private static final float WIDE_SHARE = 0.9F;
+
+    /** Padding layouts a scene switches between. */
+    private enum PaddingMode {
+        /** Border padding, for narrow scenes. */
+        BORDER,
+        /** Side padding, for wide scenes. */
+        WIDE,
+        /** Side padding plus the extra offset, for wide scenes on wider screens. */
+        WIDE_OFFSET
+    }
+
+    /** Padding layout chosen by the last layout pass. */
+    private PaddingMode paddingMode = PaddingMode.BORDER;
+
     /**
      * Initializes the base scene with its layout.
      */
@@ -37,20 +54,15 @@
         // The scene takes the factory's scroll bar style during construction.
         this.app.applyStyle(this);
 
+        // Set directly: an overridden applyBorderPadding() would run before the
+        // subclass has set its fields.
         setPadding(this.app.getBorderLayout());
     }
 
     @Override
     public void validateLayout() {
-        // Add extra horizontal padding on wide screens to keep content centered
-        if (widthProperty.get() > this.canvas.getWidth() * 0.9F) {
-            if (SceneManager.getInstance().isScreenWider()) {
-                this.padding.set(0, this.app.spaceWidth + UiFactory.extraOffsetX, 0,
-                		this.app.spaceWidth + UiFactory.extraOffsetX);
-            } else {
-                this.padding.set(0, this.app.spaceWidth, 0, this.app.spaceWidth);
-            }
-        }
+        // Side padding keeps content centered on wide screens; narrow scenes use the border padding
+        applyPaddingMode(choosePaddingMode());
 
         // The padding is set before the base layout pass so that pass uses it.
         super.validateLayout();
@@ -68,6 +80,34 @@
      */
     public float getRightSpace() {
         return widthProperty.getTarget();
+    }
+
+    /**
+     * Picks the padding layout for the current scene width and screen.
+     */
+    private PaddingMode choosePaddingMode() {
+        if (widthProperty.get() <= this.canvas.getWidth() * WIDE_SHARE) {
+            return PaddingMode.BORDER;
+        }
+        return SceneManager.getInstance().isScreenWider() ? PaddingMode.WIDE_OFFSET : PaddingMode.WIDE;
+    }
+
+    /**
+     * Applies a padding layout. The border padding is set only when the scene was wide before.
+     */
+    private void applyPaddingMode(final PaddingMode mode) {
+        // Stored first, so a layout pass started by the padding change does not repeat it.
+        final PaddingMode previous = this.paddingMode;
+        this.paddingMode = mode;
+
+        if (mode == PaddingMode.WIDE_OFFSET) {
+            this.padding.set(0, this.app.spaceWidth + UiFactory.extraOffsetX, 0,
+                    this.app.spaceWidth + UiFactory.extraOffsetX);
+        } else if (mode == PaddingMode.WIDE) {
+            this.padding.set(0, this.app.spaceWidth, 0, this.app.spaceWidth);
+        } else if (previous != PaddingMode.BORDER) {
+            applyBorderPadding();
+        }
     }
 
     /**
@@ -90,6 +130,14 @@
         }
     }
 
+    /**
+     * Restores the padding of a narrow scene after it was wide. A page with its own
+     * narrow padding overrides this to set that padding instead.
+     */
+    protected void applyBorderPadding() {
+        setPadding(this.app.getBorderLayout());
+    }
+
     /** Hook for a page that is hidden; nothing here. */
     public void onHide() {
     }
